In the secret code dialog, what makes up one share channel is scattered. The label, text colour and icon are chosen when the dialog fills its views, while the statistics event and the app to open are chosen again in the click handler, both by comparing against bare 1 and 2. Supporting another app means finding and matching both places, and missing one gives a button that promises an app it never opens. Describe each channel completely in one spot. Callers keep passing the same number, and users see no difference, including for numbers without a channel.

The dialog takes an int for the share channel and keeps it in a field. That int is then interpreted twice. In `init` an if/else compares it with 1 and 2 to pick the label text, the text colour and the left icon. In the share click another if/else compares it with the same two numbers to pick the statistics event, its description and the `Navigator` call. Neither place says what 1 or 2 stands for; I only learn that from the strings and method names inside the branches.

The weakness is that nothing ties the two ladders together. If someone adds a branch for 3 in `init` and forgets the click, the dialog shows a button that promises to jump to an app, and pressing it copies the text and closes without going anywhere. The reverse slip is as easy: the click opens an app while the button still carries the default label. The compiler accepts both, because a missing else branch is perfectly legal.

What I want is one entry per channel that cannot be half filled in. A private enum nested in the dialog does this well. Its constructor takes the number, the label, the colour and the icon, so a new entry has to supply all four. The part that acts, recording the event and opening the app, becomes an abstract method that each entry has to implement. Leaving any of it out then fails at compile time instead of showing up on a device.

I considered simply naming the numbers with two int constants and leaving the ladders alone. That makes the comparisons readable, but the two places still have to be kept in step by hand, which is the actual problem. I also considered merging everything into one method with a flag for showing or clicking, but that only moves the ladders next to each other and mixes view setup with click handling.

Inside the enum there is a choice between storing the event as a field and calling `onEvent` from the method body. I prefer the call in the body. The statistics constant and the `Navigator` method differ per channel and are used together, in that order, so keeping them as two statements in each entry reads the same as today's branches. It also means the entry does not have to declare a type for the event constant, which this dialog has no other reason to know about.

The constructor signature has to stay as it is. `SecretCodeManager` builds the dialog with a context, the code info and an int mode, and it should not need to learn about a new type. So the int is translated once, in the constructor, through a lookup that walks the entries and compares their numbers. After that the field holds the entry itself, and no other method in these places compares against 1 or 2. The field can also be final, since its initial value of 1 never survives the constructor anyway, and the comment explaining that default goes away with it.

A number with no entry needs care, because it has a defined meaning today. Take 3: `init` matches neither branch, so the share label keeps what the layout gives it, while the emoji and the expiry text are still set. On a share click the content is copied, neither branch runs, and the dialog is dismissed. With the new lines the lookup returns null for 3, the null check in `init` skips the three label calls, and the null check in the click skips the recording and opening. Copying and dismissing sit outside that check, so the outcome is the same. I do not want to throw for an unknown number, since that would turn a working dialog into a crash.

For a handled number, take 2. Today `init` sets 复制并跳转QQ in `#13B7F5` with `lu_ic_little_qq`, and the click copies, logs `EVENT_HALL_PASSWORD_SHARE_QQ` with 分享暗号到QQ, calls `Navigator.openQq` and dismisses. Under the new lines the lookup finds the entry whose number is 2, and that entry carries exactly those values and makes those two calls. The number 1 works the same way with `#3ED172`, `lu_ic_little_weixin` and `Navigator.openWeChat`.

Order matters in the click. The content goes to the clipboard before the app is opened, so that it is ready to paste there, and the event is recorded before the navigation. I keep the copy in the handler, ahead of the channel call, because it applies to every number and not just to those with an entry. The colour stays a string that is parsed when the label is set, so the parsing still happens at the same moment as now and looking up a channel does no drawing work.

The comments need a small follow-up. The field needs a sentence saying when it is null, since the two checks depend on that. The comment in `init` about channel 1 and channel 2 setting their own values should instead say what happens without a channel. The overview at the top still describes the behaviour correctly, so it only gains a pointer to where the channels are listed.

A test already waits for the latest dialog to be a `SecretCodeDialog`, and that keeps working because the class name and its constructor signature are unchanged. Beyond that, I would pin down three numbers: 1 and 2 should each give their label and a click that copies, opens the matching app and dismisses, and 3 should leave the default label and have a click that copies and dismisses without opening anything. The case of 3 deserves the most attention, because a lookup that fell back to the first entry would look harmless in review and yet send those users to the wrong app.

@@ -3,7 +3,7 @@
  * content to the clipboard, records a statistics event, opens the target app through Navigator,
  * and then closes the dialog. The channel passed to the constructor selects the label, colour,
  * icon, event and target: 1 and 2 are handled. Any other value keeps the layout's default label,
- * and a share click then only copies and dismisses.
+ * and a share click then only copies and dismisses. ShareChannel has one entry per handled value.
  */
 package com.dratavan.erban.module_hall.secretcode;
 
@@ -42,14 +42,14 @@
 
     private SecretCodeInfo codeInfo;
     /**
-     * The default of 1 is always replaced by the constructor argument.
+     * Null when the number given to the constructor has no entry in ShareChannel.
      */
-    private int shareChannel = 1;
+    private final ShareChannel shareChannel;
 
     public SecretCodeDialog(Context context, SecretCodeInfo info, int shareChannel) {
         super(context);
         this.codeInfo = info;
-        this.shareChannel = shareChannel;
+        this.shareChannel = ShareChannel.of(shareChannel);
     }
 
 
@@ -60,15 +60,11 @@
             return;
         }
         tvEmoji.setText(codeInfo.getEmojiCode());
-        // Channel 1 and channel 2 each set their own label text, text colour and left icon.
-        if (shareChannel == 1) {
-            tvShareIconText.setText("复制并跳转微信");
-            tvShareIconText.setTextColor(Color.parseColor("#3ED172"));
-            tvShareIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lu_ic_little_weixin, 0, 0, 0);
-        } else if (shareChannel == 2) {
-            tvShareIconText.setText("复制并跳转QQ");
-            tvShareIconText.setTextColor(Color.parseColor("#13B7F5"));
-            tvShareIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lu_ic_little_qq, 0, 0, 0);
+        // Without a known channel, the share label keeps its layout default.
+        if (shareChannel != null) {
+            tvShareIconText.setText(shareChannel.label);
+            tvShareIconText.setTextColor(Color.parseColor(shareChannel.textColor));
+            tvShareIconText.setCompoundDrawablesWithIntrinsicBounds(shareChannel.icon, 0, 0, 0);
         }
         // The expiry string is shown as given, followed by a fixed notice.
         tvValidTime.setText(codeInfo.getExpireDateStr() + "有效，过期后重新获取");
@@ -81,14 +77,8 @@
                 // The content is copied before the app is opened, so it is already on the
                 // clipboard to paste there.
                 TextUtils.copyTextToClipboard(context,codeInfo.getShareContent());
-                if (shareChannel == 1) {
-                    // Channel 1 logs EVENT_HALL_PASSWORD_SHARE_WX and opens the app through
-                    // Navigator.openWeChat.
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_WX, "分享暗号到微信");
-                    Navigator.openWeChat(context);
-                } else if (shareChannel == 2) {
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_QQ, "分享暗号到QQ");
-                    Navigator.openQq(context);
+                if (shareChannel != null) {
+                    shareChannel.recordAndOpen(context);
                 }
                 dismiss();
                 break;
@@ -105,4 +95,49 @@
     protected int getDialogLayout() {
         return R.layout.dialog_secret_code;
     }
+
+    /**
+     * Everything that differs between the apps a secret code can be shared to.
+     */
+    private enum ShareChannel {
+        WECHAT(1, "复制并跳转微信", "#3ED172", R.drawable.lu_ic_little_weixin) {
+            @Override
+            void recordAndOpen(Context context) {
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_WX, "分享暗号到微信");
+                Navigator.openWeChat(context);
+            }
+        },
+        QQ(2, "复制并跳转QQ", "#13B7F5", R.drawable.lu_ic_little_qq) {
+            @Override
+            void recordAndOpen(Context context) {
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_QQ, "分享暗号到QQ");
+                Navigator.openQq(context);
+            }
+        };
+
+        private final int code;
+        private final String label;
+        private final String textColor;
+        private final int icon;
+
+        ShareChannel(int code, String label, String textColor, int icon) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        // Records the share event of this channel, then opens its app.
+        abstract void recordAndOpen(Context context);
+
+        // Returns the channel with the given number, or null when there is none.
+        static ShareChannel of(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
